Switching the items page between list and grid throws the user back to the top. When someone has scrolled halfway down a long category and changes the view style, the new layout starts at the first item, so they have to find their place again. The same reset can happen when the page's view is rebuilt and the stored style is delivered again without any real change. Switching styles should keep the item that was at the top of the screen at the top, and a repeated, unchanged style should leave the page alone.

Today the view type arrives through the observer on sharedViewModel.itemViewType. For every non-null value it does four things in a fixed order. It writes the value into the static VIEW_TYPE, saves it with SpHelper under key 28, calls setLayoutManager(), and then calls mAdapter.changeViewType(VIEW_TYPE). setLayoutManager() always builds a brand-new manager. For VIEW_TYPE == 2 that is a WrapContentLinearLayoutManager, and otherwise it comes from getLayoutManager(), which is a flexbox on tablets and a two-column WrapContentGridLayoutManager elsewhere. A freshly created layout manager carries no scroll state, so every call lays the list out again from position 0.

There are two separate ways that reset reaches the user. The first is an actual switch. If item 14 is at the top in list mode (VIEW_TYPE 2) and the user picks the grid (1), the new grid manager starts at item 0, and item 14 ends up several screens further down. The second is a value that has not changed. LiveData hands its current value to every new observer, and this observer is tied to getViewLifecycleOwner(). Each time the page's view is created, the observer therefore runs once with a value the page was already built from, because onViewCreated read VIEW_TYPE from SpHelper and setRecyclerViewData() used it. That run still swaps in a new manager. It probably also throws away the scroll state that the RecyclerView restores for a recreated view, because the delivery comes after the view state has been restored.

For the first case I want to read the first visible adapter position before the swap and bring that item back to the top afterwards. For the second case I want to skip the swap completely when this page is already showing the requested type.

The skip check is trickier than it first looks, because VIEW_TYPE is static. The field's own comment says every ItemsFragment reads and writes one shared value, and MainActivity reads ItemsFragment.VIEW_TYPE directly to decide between its branches for 1 and 2. When one category page's observer runs first, it sets VIEW_TYPE to the new value. When the next page's observer then runs, comparing integer against VIEW_TYPE would claim that nothing changed, even though that page still has the old layout manager. So the comparison needs per-instance state. I am adding an instance field, appliedViewType, that records which type this page's layout manager and adapter were last set up for. The static field keeps its meaning and its writes, so MainActivity sees exactly what it sees today.

The simplest place to keep appliedViewType correct is setLayoutManager() itself, since every path that configures the page goes through it. setRecyclerViewData() calls it and then builds the adapter with the same VIEW_TYPE. The observer calls it and then calls changeViewType(VIEW_TYPE) right away. In both paths the recorded value matches what the adapter ends up with, so whenever the check skips, the adapter is already in that type.

Inside the observer, the assignment to VIEW_TYPE and the SpHelper.setInt call stay before the check. Every emission is still saved, and the shared field is still written, just as now. Only the layout swap, changeViewType and the new scroll step are skipped when integer equals appliedViewType. The lambda implements a void callback, so an early return is enough. The existing comment about swapping the manager before the adapter learns the new type stays true, because that order does not change.

To read the position I look at the current layout manager. GridLayoutManager extends LinearLayoutManager, and the wrap-content linear and grid managers are probably thin subclasses of those. One instanceof LinearLayoutManager check covers both, giving findFirstVisibleItemPosition(). FlexboxLayoutManager has its own findFirstVisibleItemPosition(), so it gets a second branch. Any other manager returns RecyclerView.NO_POSITION. That also means that if one of the wrap-content classes turns out not to extend the androidx class, the result is simply today's behaviour rather than a crash. LinearLayoutManager needs a new import from androidx.recyclerview.widget, a package the file already imports from.

To restore the position I use scrollToPositionWithOffset(position, 0) on a LinearLayoutManager rather than plain scrollToPosition. On a manager with no children yet, scrollToPosition only promises to make the item visible. An offset of 0 explicitly aligns it with the top edge, which is what "keep my place" means here. The flexbox manager takes scrollToPosition. Both calls only record a pending position that is applied on the next layout pass, so it does not matter that changeViewType probably triggers a rebind just before. I call the scroll after changeViewType so it does not interfere with whatever that method notifies.

I also considered carrying the top item's pixel offset over as well. Row heights differ completely between a list row and a grid cell, so an offset measured in one layout means nothing in the other. Putting the item flush at the top is the honest choice. Saving the position in onSaveInstanceState is not part of this. The problem I can point to in these lines is the unconditional swap, not missing saved state, and the skip already stops the swap from discarding what the RecyclerView restores.

There are a few edge cases. If nothing is laid out yet, for example the items observer has not delivered, the position is NO_POSITION and the scroll step does nothing. A position at or beyond mAdapter.getItemCount() is ignored, so a list that shrank in between cannot cause a scroll to a missing item. I guard with position < 0 rather than equality with NO_POSITION, so any negative value is covered. In a two-column grid, scrolling to item 15 puts the row with items 14 and 15 at the top. Going from grid back to list, the first visible position is the left cell of the top row, so the list starts with that item.

Here are two concrete runs. In the first, a page shows the list with item 14 first, and SharedViewModel emits 1 on a phone. Today VIEW_TYPE and key 28 become 1, a new two-column grid is installed, the adapter switches, and the user sees items 0 and 1. With the change, the same writes happen, firstVisible is 14, appliedViewType becomes 1 inside setLayoutManager(), and after changeViewType the grid is scrolled so the row with items 14 and 15 sits at the top. In the second run, a page whose view was just recreated with type 1 receives the stored 1. Today it gets another new grid manager and changeViewType(1). With the change, VIEW_TYPE and key 28 are still written as 1, and then the observer returns, leaving the manager and adapter untouched.

With two category pages alive, page A receives 2 and switches, which sets the shared VIEW_TYPE to 2. Page B then receives 2. Its appliedViewType is still 1, so it switches too and keeps its own top item. That is exactly the case a comparison against the static field would have got wrong. A page whose view is created after the change reads 2 from SpHelper, records 2 in setLayoutManager(), and skips the first emission.

The class header comment says that every emitted value swaps the layout manager and divider. That is no longer true, so I am rewording it. It will say that every value is saved, that only a value differing from what the page is set up for triggers the swap and the adapter change, and that the top item is brought back afterwards.

An instrumented test should do the following. Load a list of about thirty items in list mode, scroll so item 14 is first, post 1, and assert that the new manager reports 14 as its first visible position. Then post 1 again and assert that the RecyclerView still holds the same layout manager instance. With two fragments attached, post 2 and check that both end up with a linear manager. A last case should switch before any items arrive and confirm that the list simply starts at item 0.

@@ -2,9 +2,11 @@
  * Shows the items of one category in a RecyclerView and switches between a list layout and a grid
  * layout. The category id comes from the fragment arguments, and the items come from
  * ItemViewModel, which pushes each loaded list into the adapter. The view type starts from the
- * value last saved in SpHelper. Every value that SharedViewModel emits is saved, swaps the layout
- * manager and divider, and is then passed to the adapter. Value 2 gives a one-column list with
- * dividers; any other value gives a flexbox row layout on tablets and a two-column grid elsewhere.
+ * value last saved in SpHelper. Every value that SharedViewModel emits is saved. A value that
+ * differs from the one this page is already set up for swaps the layout manager and divider, is
+ * passed to the adapter, and brings the item that was at the top back to the top. Value 2 gives a
+ * one-column list with dividers; any other value gives a flexbox row layout on tablets and a
+ * two-column grid elsewhere.
  */
 package com.prilefen.order.view.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -52,6 +55,11 @@
      */
     public static int VIEW_TYPE ;
     /**
+     * View type that this instance's layout manager and adapter were last set up for. VIEW_TYPE is
+     * shared by all instances, so it cannot tell whether this page itself still has to switch.
+     */
+    private int appliedViewType;
+    /**
      * Created once per view, so setLayoutManager can remove and re-add this exact instance.
      */
     private DividerItemDecoration divider;
@@ -128,11 +136,20 @@
                 // pass on their next updateList.
                 VIEW_TYPE = integer;
                 SpHelper.setInt(getActivity() , 28 , VIEW_TYPE);
+                // The first emission after the view is created usually repeats the type this page
+                // was already built with; swapping anyway would throw away its scroll position.
+                if (VIEW_TYPE == appliedViewType) {
+                    return;
+                }
+                // Remember the item at the top before the layout manager is replaced, so the same
+                // item is at the top again in the new style.
+                int firstVisible = getFirstVisiblePosition();
                 // The layout manager is swapped before the adapter learns the new type. For
                 // example, a value of 2 gives a linear manager with the divider, and then the rows
                 // are rebound as list rows.
                 setLayoutManager();
                 mAdapter.changeViewType(VIEW_TYPE);
+                scrollToKeptPosition(firstVisible);
             }
         });
     }
@@ -154,6 +171,9 @@
     }
 
     private void setLayoutManager() {
+        // Every caller hands the adapter this same VIEW_TYPE right after, so the page as a whole
+        // is now set up for it.
+        appliedViewType = VIEW_TYPE;
         if (VIEW_TYPE == 2) {
             binding.rvItemsInCategory.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
             // avoid stacking the same divider more than once
@@ -183,4 +203,37 @@
         return layoutManager;
     }
 
+    /**
+     * Adapter position of the first item on screen, or RecyclerView.NO_POSITION when nothing is
+     * laid out yet or the layout manager cannot report it.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.rvItemsInCategory.getLayoutManager();
+        // The wrap-content linear and grid managers both report through LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof FlexboxLayoutManager) {
+            return ((FlexboxLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the given item back to the top after a layout switch. Positions that are unknown or
+     * no longer exist in the adapter are ignored, which leaves the list at its start.
+     */
+    private void scrollToKeptPosition(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvItemsInCategory.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the item at the top edge instead of just anywhere on screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
 }
